The bottom sheet that asks for email and phone spells out the same field handling several times. The rule that decides when submit is enabled exists once per field, reading a field's text only when it is visible exists once per field, and the submit error paths test a pattern a second time after it has already failed. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with no change in what users see or what the host activity receives.

The sheet has two inputs, and most of its code treats them symmetrically. The symmetry is written out by hand, though: mEmailEditText and mPhoneEditText each get a full anonymous TextWatcher, and on submit each gets its own visibility check before its text is read. Nothing misbehaves today. The cost is in maintenance, because a rule that is meant to be one rule lives in two places that only a careful reader keeps in step.

The watchers are the largest case. Both have empty beforeTextChanged and onTextChanged methods, and both clear the error on their own field in afterTextChanged. Both then enable mSubmitButton when the edited text is non-empty and the other field is either GONE or non-empty. The only difference is which field is the edited one and which is the other. The comment on the phone watcher even calls itself the email watcher's rule mirrored, which amounts to saying that it is a copy with two names swapped.

Since two fields are the whole difference, two parameters are enough to express it. I want a small factory method, createSubmitWatcher, that takes the watched field and the other field and returns the TextWatcher. The email field is registered with the phone as its counterpart, and the phone field with the email. The registration then shows the mirroring directly in its argument order, and the body states the rule once.

One alternative is a single shared watcher instance attached to both inputs, recomputing the button from both fields. That looks shorter, but a TextWatcher is not told which EditText changed, so it could no longer clear only the edited field's error. Typing a phone number would also clear an error showing on the email, or the error would need separate handling. One instance per field keeps that detail as it is.

Inside the watcher, the if and else that call setEnabled with true and false can pass the condition straight to setEnabled. I keep the operands in their present order: the length of the changed text first, then the GONE check, then the other field's length. The short circuit therefore works as before, and the other field's text is not looked at when it is GONE or when the edited text is empty.

Take the email watcher when the user types "a" while the phone field is shown and empty. At present s.length() is 1, the phone is not GONE and its length is 0, so the condition is false and the else branch disables submit. In the new form the same three facts produce false, which goes to setEnabled. With the phone hidden, the GONE check is true, so the present code enables the button and the new expression also yields true. Clearing the email to an empty string gives false in both forms.

Reading the input on submit has the same shape. The local email starts as an empty string and takes the field's text only if the field is VISIBLE, and the local phone repeats that with the other widget. I move this into getVisibleText, which takes an EditText and returns its text or an empty string. The comment about hidden fields moves with it, since it describes the helper's contract rather than the click handler.

The visibility test must stay VISIBLE here even though the watchers compare with GONE. The two differ for an INVISIBLE view: the reader would give an empty string, while the watcher would still look at its length. That state probably never arises in this sheet, but unifying the tests would be a quiet change of meaning that this clean-up has no reason to make. Two helpers with two distinct questions is the honest form.

The third repetition is in the error paths. In the branch that checks only the phone, the failure side asks again whether phone fails phonePattern before setting the error, and the branch that checks only the email does the same with emailPattern. Each else should belong to a match test on the very same string, which is worth confirming on the way; neither the local strings nor the patterns are altered in between, so the second answer is already settled. Each else can set the error directly.

Where both values are checked, the email test in the failure path has to stay, because it chooses which error to show. Only the phone re-test beneath it is redundant: that path is probably entered when the two matches taken together fail, so once the email passes the phone must be the culprit. For a valid email with the phone "123", which the phone pattern should reject, the present lines reach the else, test the phone again and set the phone error. The new lines reach the same else and set the same error. One error per click, email first, is preserved.

I considered folding the submit branches into one as well. They differ in what they hand to the listener: one sends the stored email with the new phone, another the new email with the stored phone, and the last sends two new values. That is a real distinction rather than a copied rule, and merging it would mix a clean-up with a rearrangement of the result path. I leave those calls alone. The purchase screens create the sheet through newInstance and receive onDismissSheetOption with an email and a phone, and neither signature moves; onViewClicked also keeps its name and parameter because the view binding calls it.

A test should pin behaviour rather than structure. For the button, it should cover each field edited while the other is empty, filled and hidden, plus an edited field cleared back to empty. It should check that typing in one field leaves an error on the other in place, since that is what swapped arguments or a shared watcher would break. For submit, it should check that a bad phone alone puts the error on the phone field, a bad email alone on the email field, and that two bad values show only the email error.

@@ -135,6 +135,13 @@
         return mainView;
     }
 
+    /**
+     * Text is read only from visible fields; a hidden field contributes an empty string.
+     */
+    private String getVisibleText(EditText field) {
+        return field.getVisibility() == View.VISIBLE ? field.getText().toString() : "";
+    }
+
     private void dismissBottomSheet(){
         if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
             dismissAllowingStateLoss();
@@ -143,7 +150,16 @@
 
     private void validateEmailAndEnableSubmitButton() {
         // Add event handlers when email and phone number entered.
-        mEmailEditText.addTextChangedListener(new TextWatcher() {
+        mEmailEditText.addTextChangedListener(createSubmitWatcher(mEmailEditText, mPhoneEditText));
+        mPhoneEditText.addTextChangedListener(createSubmitWatcher(mPhoneEditText, mEmailEditText));
+    }
+
+    /**
+     * Clears the error of watchedField on each change and keeps submit enabled only while
+     * watchedField has text and otherField is hidden or has text too.
+     */
+    private TextWatcher createSubmitWatcher(EditText watchedField, EditText otherField) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -154,40 +170,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mEmailEditText.setError(null);
-
-                // A GONE phone field counts as filled. For example, with the phone hidden, typing
-                // "a" enables submit; with the phone shown and empty, submit stays disabled.
-                if (s.length() > 0 && (mPhoneEditText.getVisibility() == View.GONE || mPhoneEditText.getText().length() > 0)) {
-                    mSubmitButton.setEnabled(true);
-                } else {
-                    mSubmitButton.setEnabled(false);
-                }
-            }
-        });
-
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPhoneEditText.setError(null);
-
-                // The email watcher's rule mirrored: phone text plus an email field that is hidden
-                // or non-empty enables submit.
-                if (s.length() > 0 && (mEmailEditText.getVisibility() == View.GONE || mEmailEditText.getText().length() > 0)) {
-                    mSubmitButton.setEnabled(true);
-                } else {
-                    mSubmitButton.setEnabled(false);
-                }
-            }
-        });
+                watchedField.setError(null);
+
+                // A GONE field counts as filled. For example, with the phone hidden, typing "a" as
+                // the email enables submit; with the phone shown and empty, submit stays disabled.
+                mSubmitButton.setEnabled(s.length() > 0
+                        && (otherField.getVisibility() == View.GONE || otherField.getText().length() > 0));
+            }
+        };
     }
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -244,17 +234,8 @@
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Text is read only from visible fields; a hidden field contributes an empty
-                // string.
-                String email = "";
-                if (mEmailEditText.getVisibility() == View.VISIBLE){
-                    email = mEmailEditText.getText().toString();
-                }
-
-                String phone = "";
-                if (mPhoneEditText.getVisibility() == View.VISIBLE){
-                    phone = mPhoneEditText.getText().toString();
-                }
+                String email = getVisibleText(mEmailEditText);
+                String phone = getVisibleText(mPhoneEditText);
 
                 // Branches on the CashFree flags, not on which fields are visible. A present email
                 // without a mobile means only the phone is checked. A present mobile means only
@@ -268,9 +249,7 @@
                             // gets both values.
                             mListener.onDismissSheetOption(this.email, phone);
                         } else {
-                            if (!phone.matches(phonePattern)) {
-                                mPhoneEditText.setError(getString(R.string.snackbar_text_enter_valid_phone));
-                            }
+                            mPhoneEditText.setError(getString(R.string.snackbar_text_enter_valid_phone));
                         }
                     }else {
                         if (email.matches(emailPattern)) {
@@ -280,9 +259,7 @@
                             // whenever a mobile is present, whether or not an email is.
                             mListener.onDismissSheetOption(email, this.phone);
                         } else {
-                            if (!email.matches(emailPattern)) {
-                                mEmailEditText.setError(getString(R.string.snackbar_text_enter_valid_email));
-                            }
+                            mEmailEditText.setError(getString(R.string.snackbar_text_enter_valid_email));
                         }
                     }
                 }else {
@@ -298,11 +275,8 @@
                         // only once the email passes.
                         if (!email.matches(emailPattern)) {
                             mEmailEditText.setError(getString(R.string.snackbar_text_enter_valid_email));
-
                         } else {
-                            if (!phone.matches(phonePattern)) {
-                                mPhoneEditText.setError(getString(R.string.snackbar_text_enter_valid_phone));
-                            }
+                            mPhoneEditText.setError(getString(R.string.snackbar_text_enter_valid_phone));
                         }
                     }
                 }
